Only one test drills through on a single member, and it builds its location by hand as a nested array. That leaves member drillthroughs largely untested. Nothing checks a desk that only one data cube holds, or a desk that no cube holds. Nothing checks a desk that was just committed, or what is left of a desk after a data cube stops. Every further member case would also repeat the raw location. I want member drillthroughs to be as easy to write as whole-cube ones, and I want these cases covered. Filtering by member is where the query cube most easily mixes up rows from different cubes.

Today the drillthrough tests mostly drill on the whole cube. Two of them go through DistributedCluster.drillthrough on the most recent version, and the headers test asks the executor for headers at the top location. Only drillthroughOnAMemberReturnsOnlyItsRows narrows the query. It builds a Location from an Object[][] in place: the first hierarchy is HierarchiesUtil.ALL_MEMBER then "D2", and the second is only ALL_MEMBER. It wraps that in a singleton list, passes it to a DrillthroughQuery with a null second argument, and runs it through executor().execute. That one case shows the executor returns only the D2 rows of both cubes, [USD, D2, 5, data1] and [EUR, D2, 3, data2]. It says nothing about the other ways a member filter can go wrong.

The gaps are concrete. A desk held by only one cube should bring back that cube's rows and nothing from the other. If the query cube forwarded the filter badly, it could ask the other cube for everything or for nothing. A desk no cube holds should bring back an empty result rather than every row. A desk that exists only because of a later commit should be reachable by a member drillthrough once the commit has landed. A desk spread over two cubes should lose exactly the stopped cube's rows once that cube stops.

Writing those cases with the inline array would copy the same nested literal four or five times, with only the desk name changing. So first I want a small static helper, deskLocation(String), that builds exactly the location the existing test builds, with the desk as a parameter. Next to it goes an instance helper, drillthroughOn(String). It runs the DrillthroughQuery for that one location through executor() and hands the result to rows(), so every member case reads as one assertEquals. I declare it as throwing Exception. The existing call to execute sits inside a test method that already declares that, so I do not assume anything narrower.

I considered putting the member filter into DistributedCluster, next to drillthrough and topLocation. That would touch another file for something only this test class needs, and the executor route is already shown to work here. Keeping both helpers local is the smaller step. The existing member test switches to drillthroughOn("D2") with its explanatory comment moved onto the helper. Its expected set stays exactly as it is, so no check is loosened.

The new cases reuse start with data2 holding "D2,EUR,3" and "D3,GBP,4", the same data as the existing member test. With data1 holding D1 and D2, drillthroughOn("D1") must give only [EUR, D1, 10, data1], and drillthroughOn("D3") only [GBP, D3, 4, data2]. The trailing column names the cube, so a row from the wrong cube shows up at once in the set comparison. For a desk nobody holds, say D9, I compare against Collections.emptySet(). rows() returns a TreeSet, and set equality across implementations holds, so the empty TreeSet equals the empty set.

For the stop case, data2 holds only "D2,EUR,3". Before the stop, drillthroughOn("D2") gives [USD, D2, 5, data1] and [EUR, D2, 3, data2]. After cluster.stopDataCube("data2"), it must give only [USD, D2, 5, data1]. Like the existing stop check, this reads the rows right after the stop with no wait. That only holds because start sets removalDelay to 0. The comment there says a single test relies on the delay, which stops being true, so I change it to say that tests rely on it.

For the commit, the continuous drillthrough test already waits until updates.size() reaches 2 after committing D4,JPY,1 to data1. At that point the commit has reached the query cube. So right after the existing row check, a drillthroughOn("D4") should return just [JPY, D4, 1, data1]. That confirms the member filter sees committed members and not only those present at start. I add no wait there, because the existing await already covers it.

One edge case is worth stating. The location assumes the first hierarchy is the desk one and the second has no narrowing. That matches the cubes built by start when the data2 header is "Desk,Currency,pnl". I do not use deskLocation in the headers test, whose data2 header is "Desk,Book,qty", because I have not checked how hierarchies line up there. The helper's comment states which hierarchy it narrows, so the next person knows that assumption.

The class comment only mentions drillthroughs with the rows of the data cubes under one set of headers. I add a sentence saying that a drillthrough on a member keeps only the rows of that member, from whichever cubes hold it. That way the description covers what the tests now pin down.

Nothing else changes. The rows and executor helpers stay as they are, start keeps its signature and data, and every existing assertion keeps its expected value. The only changes are the comment in start, the class comment, the helpers, one reworked call, one added check in the continuous test, and three new tests.

@@ -24,6 +24,7 @@
 
 /**
  * The query cube answers drillthroughs with the rows of the data cubes, under one set of headers.
+ * A drillthrough on a member keeps only the rows of that member, from whichever cubes hold it.
  */
 public class DrillthroughTest extends AClusterTest {
 
@@ -37,7 +38,7 @@
 
 	void start(String data2Header, String... data2Lines) throws Exception {
 		final Properties properties = new Properties();
-		// One test reads the rows right after stopping data2, with no wait, so it relies on this
+		// Some tests read the rows right after stopping data2, with no wait, so they rely on this
 		// delay of zero.
 		properties.setProperty("removalDelay", "0");
 		cluster.startQueryCube(Collections.singletonList("app"), properties);
@@ -54,6 +55,21 @@
 
 	IDrillthroughExecutor executor() {
 		return ((ActivePivotVersion) cluster.query.getMostRecentVersion()).getSession().getDrillthroughExecutor();
+	}
+
+	/**
+	 * The location of one desk: the first hierarchy is narrowed to the desk under its all member.
+	 * The second stays at its all member.
+	 */
+	static Location deskLocation(String desk) {
+		return new Location(new Object[][] { { HierarchiesUtil.ALL_MEMBER, desk }, { HierarchiesUtil.ALL_MEMBER } });
+	}
+
+	/**
+	 * The rows of a drillthrough on one desk, compared as {@link #rows(List)} does.
+	 */
+	Set<String> drillthroughOn(String desk) throws Exception {
+		return rows(executor().execute(new DrillthroughQuery(Collections.singletonList(deskLocation(desk)), null)));
 	}
 
 	@Test
@@ -74,6 +90,8 @@
 		// The update after the commit lists every current row, not only the committed D4.
 		assertEquals(set("[EUR, D1, 10, data1]", "[USD, D2, 5, data1]", "[JPY, D4, 1, data1]", "[EUR, D2, 3, data2]"),
 				rows(updates.get(1).getAddedRows().stream().map(r -> r.getContent()).collect(Collectors.toList())));
+		// Once the commit has arrived, a drillthrough on the committed desk sees only its row.
+		assertEquals(set("[JPY, D4, 1, data1]"), drillthroughOn("D4"));
 
 		cluster.stopDataCube("data2");
 		assertEquals(set("[EUR, D1, 10, data1]", "[USD, D2, 5, data1]", "[JPY, D4, 1, data1]"),
@@ -95,9 +113,30 @@
 	@Test
 	public void drillthroughOnAMemberReturnsOnlyItsRows() throws Exception {
 		start("Desk,Currency,pnl", "D2,EUR,3", "D3,GBP,4");
-		// The first hierarchy is narrowed to D2 under its all member. The second stays at its all
-		// member.
-		final Location d2 = new Location(new Object[][] { { HierarchiesUtil.ALL_MEMBER, "D2" }, { HierarchiesUtil.ALL_MEMBER } });
-		assertEquals(set("[USD, D2, 5, data1]", "[EUR, D2, 3, data2]"), rows(executor().execute(new DrillthroughQuery(Collections.singletonList(d2), null))));
+		assertEquals(set("[USD, D2, 5, data1]", "[EUR, D2, 3, data2]"), drillthroughOn("D2"));
+	}
+
+	@Test
+	public void drillthroughOnAMemberOfOneCubeReturnsOnlyThatCubesRows() throws Exception {
+		start("Desk,Currency,pnl", "D2,EUR,3", "D3,GBP,4");
+		// D1 is only in data1 and D3 only in data2: neither drillthrough brings rows of the other
+		// cube.
+		assertEquals(set("[EUR, D1, 10, data1]"), drillthroughOn("D1"));
+		assertEquals(set("[GBP, D3, 4, data2]"), drillthroughOn("D3"));
+	}
+
+	@Test
+	public void drillthroughOnAMemberNoCubeHoldsReturnsNoRows() throws Exception {
+		start("Desk,Currency,pnl", "D2,EUR,3", "D3,GBP,4");
+		assertEquals(Collections.emptySet(), drillthroughOn("D9"));
+	}
+
+	@Test
+	public void drillthroughOnAMemberAfterAStopReturnsOnlyTheRemainingRows() throws Exception {
+		start("Desk,Currency,pnl", "D2,EUR,3");
+		assertEquals(set("[USD, D2, 5, data1]", "[EUR, D2, 3, data2]"), drillthroughOn("D2"));
+
+		cluster.stopDataCube("data2");
+		assertEquals(set("[USD, D2, 5, data1]"), drillthroughOn("D2"));
 	}
 }
